The report rows are meant to alternate grey and white, with the first report row grey. Today the stripe is worked out from the holder's adapter position, and that position also counts any header view placed above the list. With a header, every row takes the opposite colour, so the first report row is white. The colour should depend only on where the report entry sits in the data list. Then the striping is the same whether or not a header is present, and an unusual position value can never pick the colour.

Each row's background is chosen in convert from holder.getAdapterPosition() % 2. An even result paints #F7F9FE (grey) and anything else paints #ffffff (white). The Chinese comment above that branch says the aim is simply one white row, one grey row. The class header says the backgrounds alternate by adapter position. With a plain list of report rows both readings agree, because the adapter position and the data index are the same number.

The adapter is a BaseQuickAdapter, and that base class can hold a header view above the data. It reports this through getHeaderLayoutCount(), which is 0 or 1. When a header is present it takes adapter position 0, so every report row's adapter position is its data index plus one. The current expression never takes that into account. So the same data renders with the opposite stripe depending on whether someone has attached a header, and the first report row turns white. The activity builds this adapter with new XiadlbbAdapter() and probably configures it afterwards. Nothing in the adapter itself rules out a header, so the striping should not depend on one.

A second, smaller weakness sits in the same expression. getAdapterPosition() is defined to return NO_POSITION, which is -1, when the holder's position cannot be resolved. In Java -1 % 2 is -1, not 1, so such a row silently falls into the else branch. It then gets white, whatever its real place in the list. I don't want the colour to rest on that sentinel at all.

I'll compute a data index as holder.getLayoutPosition() minus getHeaderLayoutCount(), and stripe on that. During binding the layout position is the position the row is being bound at. Subtracting the header count gives the item's index in the data list. I'll put this in a small private helper that says whether the row is grey, and the if in convert will call it. The colours, the branch structure and the Chinese comment stay as they are. I'll clamp the index at zero before taking the modulo, so a negative value can never reach the % and flip the result.

I considered calling getItemPosition(item) instead, which looks the item up in the data list. It is a linear search on every bind, though, and the report beans could compare equal to one another. Two identical rows would then both resolve to the first match and get the same colour. Subtracting the header count from the holder's own position costs nothing and does not depend on item equality. It also keeps the decision tied to the holder, as it is today, so the only visible difference is the header case.

Two examples show the difference. Take a list with no header: the first report row has adapter position 0 under the current lines, 0 % 2 == 0, so it is grey. Under the new lines the index is 0 - 0 = 0, also grey, so nothing changes there. Now attach a header. Today the first report row has adapter position 1, 1 % 2 is 1, and it is painted white, and the second row is grey. With the new lines the first report row's index is 1 - 1 = 0, which makes it grey, and the second is 2 - 1 = 1, white. That matches the no-header case.

Nothing else in convert changes. The uid, commission and fee columns and the expanded detail block are untouched, as are the arrow images and the GONE behaviour. The class comment's phrase about alternating by adapter position becomes false, so I'll reword it to say the stripe follows the item's index in the data list. A test should bind rows with and without a header view and check that the first data row is grey and the second white in both cases. It should also check that a row whose computed index would be negative is still given the grey background rather than falling through to white.

@@ -1,7 +1,8 @@
 /*
  * Binds each direct sub-agent report row. It fills fixed columns for the two uids, the commission
  * and the fee, and a detail block shown only when the item's iszhankai flag is set. Row
- * backgrounds alternate by adapter position.
+ * backgrounds alternate by the item's index in the data list, so a header view does not shift
+ * the stripes and the first report row is always grey.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -32,7 +33,8 @@
         LinearLayout llItemeDlbbzhankai = holder.getView(R.id.ll_iteme_dlbbzhankai);
         ImageView ivDlbb = holder.getView(R.id.iv_dlbb);
         //区分一下每个条目的背景色，一个白色，一个灰色
-        if(holder.getAdapterPosition()%2==0){
+        // The stripe follows the data index, not the adapter position, which also counts a header.
+        if (isGreyRow(holder)) {
             llItemDlbb.setBackgroundColor(Color.parseColor("#F7F9FE"));
         }else {
             llItemDlbb.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -62,4 +64,14 @@
             llItemeDlbbzhankai.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the row bound to this holder gets the grey background. The index is counted inside
+     * the data list: the header view, if any, is subtracted first, and a negative result is
+     * clamped to zero so it can never reach the modulo and flip the colour.
+     */
+    private boolean isGreyRow(BaseViewHolder holder) {
+        int dataIndex = Math.max(0, holder.getLayoutPosition() - getHeaderLayoutCount());
+        return dataIndex % 2 == 0;
+    }
 }
